The emergency phone screen gives no trace of what happens when a number is tapped. If a call cannot be placed, the failure is swallowed in silence. That happens when the device cannot dial, when the app may not place calls, or when the tapped cell has no matching number. The dialog just closes, and nothing records why. Nothing warns when the grid and the number list fall out of step either. Nothing shows which language the screen picked up. Failed emergency calls should leave a clear trail in the device log, with user-facing behaviour unchanged.

The screen is small. A grid of cells is backed by a PhoneAdapter, and a hard-coded phones array is indexed by grid position. A tap stores the position in pos and calls prevcall. That builds a confirm dialog on the parent activity. Its yes button fires an ACTION_CALL intent for "tel:" plus phones[pos]. The whole intent block sits inside a catch of Exception whose body is empty. Every failure in that block therefore disappears without a trace.

Several failures can happen there, and they call for different fixes. If no activity on the device handles ACTION_CALL, startActivity throws ActivityNotFoundException. If the app is not allowed to place calls, it throws SecurityException. If the grid has more cells than phones has entries, phones[pos] throws ArrayIndexOutOfBoundsException before the intent is even started. Today all three look identical to the user: they press yes, the dialog closes, and nothing else happens. On an emergency number screen that is the worst kind of silent failure, and nobody can tell afterwards which case it was.

The grid and the array are coupled only by convention. The comment on phones says the adapter's cells must follow the same order. Nothing checks that the counts even agree. Grid order is a layout concern, so I cannot verify it from here. I can compare adapter.getCount() with phones.length once the adapter is set on the grid. The adapter is passed to grid.setAdapter, so it is a ListAdapter and getCount is available. It probably returns a fixed size independent of language, but that still has to be checked. The comparison runs once in onCreate, right after setOnItemClickListener. A mismatch gets a warning giving both numbers, and the normal case gets a debug line with the width, the cell count and the phone count.

I keep the user-visible behaviour exactly as it is. The try/catch stays, and every exception is still caught, so the dialog still just closes. I only split the single catch into one clause each for ActivityNotFoundException, SecurityException and ArrayIndexOutOfBoundsException, and keep the final Exception clause behind them. Each clause logs at error level with the exception attached, so the stack trace lands in the log. All three are RuntimeException subclasses that do not extend each other, so the order among them does not matter, as long as Exception stays last. I considered rethrowing or showing a toast. Either would change what the user sees, which the task does not ask for, so I leave that alone.

The messages need to say which number was meant. In the index-out-of-range case, phones[pos] itself is what blows up, so the log lines cannot index phones directly. I add a small private helper, describeNumber. It returns phones[position] when the position is in range, and otherwise a marker naming the bad position. Every other log line that names a number goes through it, so logging can never throw on its own. The one direct phones[pos] in a log sits after setData, so it only runs once that index has already succeeded.

At tap time I log the position, the id and the resolved number at debug level. I also warn when the position falls outside phones. Today the dialog still opens for such a tap and the call then fails silently. I keep that flow, so the dialog still appears. The warning gets in before the user even confirms, so the cause shows up in the log ahead of the error from the catch.

prevcall builds the dialog with getParent(). That only works when the activity is embedded in its hosting group. The builder needs a real context, so a null parent would make it fail, most likely with a NullPointerException out of the constructor. I add a warning when getParent() returns null, just before the builder is created, so that crash is explained in the log. I do not guard against it, because that would change behaviour. I also log the position, the number and the current language when the dialog is requested. On the yes path, an info-level line just before startActivity records the call being started. The no button's listener is empty today apart from letting the dialog dismiss. It gets a debug line saying the call was cancelled, and the dialog still dismisses. I reword the comment there to match, because "empty listener" is no longer true. I also mend the comment above the intent: exceptions are now caught and logged, not merely caught.

setLanguage reads the "language" preference with a default of "none". Any value other than "spain" falls through to English, and nothing shows which value was read. I log the raw value and whether Spanish or English texts are applied, right after it is passed to the adapter. I also note separately when the value is exactly "none", the default for nothing saved. That line uses plain equals, because the default literal is exactly "none"; a stored value such as "None" is still reported by the main line. Both are debug level and change nothing about which texts are chosen. setLanguage runs from onCreate and again from every onResume, so each return to the screen leaves one line, or two while no language is saved. That is cheap and helps when the language appears not to switch.

The back button goes through UtilidadGroup.group.back(). I add a debug line in that onClick so the navigation trail is complete. I do not add a null check on group, since that would again alter behaviour.

All of this goes through android.util.Log with a single tag constant named after the class. That needs the Log import, and the new catch clause needs android.content.ActivityNotFoundException. Both imports fall in the block that already holds android.content and android.os imports, so they sit where the existing ordering puts them. None of the public shape changes: phones, pos, the listener field and the activity name stay as they are. Other code opens this activity by class and finds the grid by R.id.grid_phones, and both keep working unchanged.

Take a tap on the third cell with everything in order. Today pos becomes 2, the dialog asks "Make call?" (or the Spanish text), and yes starts a call to 132 with nothing in the log. Afterwards, the log shows the tap with position=2 and number=132, the confirm request with the language, and "Starting call to 132 (position 2)". The call itself proceeds as before. On a device where the call is refused with a SecurityException, today the dialog just closes. Afterwards, an error line says the app is not allowed to place a call to 132, with the stack trace.

Now suppose the adapter reports eight cells while phones holds seven numbers. Today a tap on the last cell sets pos to 7, the dialog opens, and yes throws ArrayIndexOutOfBoundsException at phones[7], which is swallowed. Afterwards, onCreate has already warned that the adapter shows 8 cells but phones holds 7 numbers. The tap itself logs a warning that position 7 has no entry. The catch then logs an error saying there is no number for position 7, with phones size 7. The user sees the same thing as before.

A test should keep the existing grid lookup working. It should pin down that a tap followed by yes with an out-of-range position still does not crash the activity. It should also check that the mismatch warning is emitted when the counts differ. Robolectric's shadow log can assert on the tag and level without touching the dialog flow.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
     private String language;
     private SharedPreferences settings;
     private static final String PREFS_NAME = "PREFS_NAME";
+    private static final String TAG = "U_TelefonoActivity";
     
     private TextView title,subtitle;
     
@@ -63,6 +66,14 @@
 		@Override 
 		public void onItemClick(AdapterView<?> parent, final View v, int position , long id) { 
 			pos = position;
+			Log.d(TAG, "Phone cell tapped: position=" + position + ", id=" + id
+					+ ", number=" + describeNumber(position));
+			if (position < 0 || position >= phones.length) {
+				// The dialog still opens as before, but the call cannot be placed: phones has
+				// no entry for this cell, so the adapter and phones are out of step.
+				Log.w(TAG, "Tapped position " + position + " has no entry in phones (size "
+						+ phones.length + "); the call will fail");
+			}
 			prevcall();
 		}
 	}; 
@@ -100,6 +111,16 @@
 		 grid.setAdapter(adapter);
 		 grid.setOnItemClickListener(myOnItemClickListener);
 		 
+		 int cells = adapter.getCount();
+		 Log.d(TAG, "Phone grid created: width=" + width + ", cells=" + cells
+				 + ", phones=" + phones.length);
+		 if (cells != phones.length) {
+			 // phones is indexed by grid position, so any difference means some cells dial the
+			 // wrong number or none at all.
+			 Log.w(TAG, "Adapter shows " + cells + " cells but phones holds "
+					 + phones.length + " numbers");
+		 }
+		 
 		 setLanguage();
 	}
 	
@@ -119,6 +140,12 @@
 		  language = settings.getString("language", "none");
 		  
 		  adapter.language=language;
+		  
+		  if(language.equals("none")){
+			  Log.d(TAG, "No language saved yet; falling back to English texts");
+		  }
+		  Log.d(TAG, "Applying language \"" + language + "\": "
+				  + (language.equalsIgnoreCase("spain") ? "Spanish" : "English") + " texts");
 		  
 		  if(language.equalsIgnoreCase("spain")){
 			  message = "¿Realizar llamada?";
@@ -141,11 +168,19 @@
 	private View.OnClickListener volverListener = new  View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
+			 Log.d(TAG, "Back pressed; returning through UtilidadGroup");
 			 UtilidadGroup.group.back();	
 		  }
 	};
 	
 	private void prevcall(){
+		 Log.d(TAG, "Asking to confirm call: position=" + pos + ", number=" + describeNumber(pos)
+				 + ", language=" + language);
+		 if (getParent() == null) {
+			 // Without a hosting group the builder has no context to attach to, so the dialog
+			 // below is likely to fail.
+			 Log.w(TAG, "No parent activity; the confirm dialog cannot be shown");
+		 }
 		 // The dialog is built on the parent activity, the group that hosts this embedded screen,
 		 // rather than on this activity.
 		 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getParent());
@@ -154,22 +189,42 @@
 	   		  public void onClick(DialogInterface dialog, int which) {
 		   		  try{
 			   		  // ACTION_CALL dials straight away without showing the dialer; any exception
-			   		  // while starting it is caught, and the dialog then simply closes.
+			   		  // while starting it is caught and logged, and the dialog then simply closes.
 			   		  Intent callIntent = new Intent(Intent.ACTION_CALL);
 		              callIntent.setData(Uri.parse("tel:"+phones[pos]));
+		              Log.i(TAG, "Starting call to " + phones[pos] + " (position " + pos + ")");
 		              startActivity(callIntent);
+	   		      }catch(ActivityNotFoundException e){
+	   		    	  Log.e(TAG, "No activity can place a call to " + describeNumber(pos), e);
+	   		      }catch(SecurityException e){
+	   		    	  Log.e(TAG, "Not allowed to place a call to " + describeNumber(pos), e);
+	   		      }catch(ArrayIndexOutOfBoundsException e){
+	   		    	  Log.e(TAG, "No number for position " + pos + " (phones size "
+	   		    			  + phones.length + ")", e);
 	   		      }catch(Exception e){
-	   		    	   	   		      
+	   		    	  Log.e(TAG, "Could not start call for position " + pos, e);
 	   		      }
 	   		  }});
 		 
-		// The empty listener only lets the dialog dismiss.
+		// The listener only logs the cancellation and lets the dialog dismiss.
 		myAlertDialog.setNegativeButton(no, new DialogInterface.OnClickListener(){
 		   		  public void onClick(DialogInterface arg0, int arg1) {
+		   			  Log.d(TAG, "Call to " + describeNumber(pos) + " cancelled");
 		   		  }});
 		 
 	  myAlertDialog.show();
 	}
 	
+	/**
+	 * Returns the number stored for a grid position, or a marker when the position has no entry,
+	 * so log lines never throw on a bad index.
+	 */
+	private String describeNumber(int position){
+		if(position < 0 || position >= phones.length){
+			return "<none for position " + position + ">";
+		}
+		return phones[position];
+	}
+	
 	
 }
